In the collected items list, an image thumbnail is limited in width but not in height. A tall picture, such as a long scrolling screenshot, is narrowed to the width cap and can still take up several screens, pushing every other item out of reach. Limit how tall a thumbnail can get, keeping proportions for moderately tall pictures. Extremely long ones should stay wide enough to recognise, filling their box with the middle of the picture instead of shrinking to a thin strip. Pictures that are not too tall must look as they do now, including when a row is reused.

The sizing in bind looks at one dimension only. If originalWidth is no greater than maxWidth, the image view takes the picture's own width and height. Otherwise it takes maxWidth and a height computed from the aspect ratio. Neither branch compares the height with anything, so the row grows as far as the picture's shape demands.

Numbers make the gap plain. With a width cap of 270 pixels, which is 90dp at three pixels per dp, a 1080x10800 screenshot goes through the else branch and gives 270x2700. That is a thumbnail ten times as tall as it is wide, in a list meant for scanning. The first branch is no safer: a 200x3000 picture is under the width cap and so keeps its full 3000 pixels of height.

The obvious remedy is a second cap. I set it at 180dp, twice the width cap, because that leaves ordinary portrait photos alone: a 3:4 picture at 90dp wide is 120dp tall, and a 9:16 one is 160dp. Only pictures taller than twice their width, or small-width pictures with a large height of their own, can reach it. At the same density the cap is 540 pixels. A 1080x2400 picture, which gives 270x600 today, becomes 243x540, with its proportions kept.

Proportional fitting alone fails at the far end, though. The 1080x10800 screenshot fitted to a height of 540 would be 54 pixels wide, and a longer one would be thinner still. That swaps a row that is too tall for a strip nobody can recognise or comfortably tap. So I also want a floor on the width, 45dp or 135 pixels here, which applies only once the height cap has taken effect. The screenshot then gets a 135x540 box. The box no longer has the picture's shape, so the image has to be cropped to fill it, and CENTER_CROP is the platform scale type that does this.

The floor must not enlarge anything. A 60x3000 picture is 60 pixels wide today, and giving it 135 would blow up a narrow image for no benefit. I therefore take the smaller of the floor and the width that the existing width rule already yields, so this one becomes 60x540 and is cropped. The floor also keeps the fitted width from truncating to nothing for absurdly long inputs, where maxHeight times the width over the height can fall below one pixel.

For the width step I keep the existing arithmetic rather than move to a single scale factor taken as the minimum of the two ratios. One factor would be shorter, but multiplying by a rounded float ratio could truncate to a value one pixel off from today's. Keeping maxWidth exactly, and the height as maxWidth times originalHeight over originalWidth, means that every picture whose resulting height is within the new cap gets precisely the numbers it gets now. The 400x300 example in the existing comment still gives 270x202. The calculation needs three results, width, height and whether cropping applies, so I move it into a private method that returns a small private holder, and bind just assigns the values.

The scale type needs care because a view holder is bound again and again. If I only set CENTER_CROP for very long pictures, the next ordinary picture bound to the same holder would inherit it. I read the view's scale type once when the holder is constructed, before any bind can alter it, and assign either that or CENTER_CROP on every image bind. Reading it lazily would be a trap: if the first picture bound were a very long one, the remembered value could already be the crop mode. The lookup stays null-tolerant and falls back to FIT_CENTER, the platform's own default, so constructing the holder does not gain a new way to fail.

I set the scale type before calling ImageLoader.loadRoundedCornersImage, since an image loader may consult the view's scale type when it prepares the bitmap. How this loader rounds the corners still has to be checked. If it rounds the full bitmap and leaves the cropping to the view, the rounded corners of a very long picture would be cropped away. The size would still be right, so that would be a cosmetic limit on the extreme case only, but it deserves a look on a device.

Very wide panoramas are the mirror image of this problem: they come out low instead of tall. They do not push other items away, so I leave their sizing as it is. The adapter builds this holder for TYPE_IMG from just an inflated item view, and the constructor keeps that shape, so nothing changes there. The tap handling is not involved either.

A test should pin the sizes at fixed caps of 270 and 540 with a floor of 135: 400x300 stays 270x202, 1080x2400 becomes 243x540 uncropped, 1080x10800 becomes 135x540 cropped, and 60x3000 becomes 60x540 cropped. A picture landing exactly on the height cap, such as 540x1080, must remain 270x540 without cropping. A second check should bind a very long picture and then an ordinary one to the same holder, and confirm that the view's initial scale type is back.

@@ -1,6 +1,7 @@
 /*
- * Fills a collected-item row with its image: the thumbnail is sized to fit a fixed width cap and
- * loaded with rounded corners. Taps go to a full-screen gallery preview when the item holds an
+ * Fills a collected-item row with its image: the thumbnail is sized to fit fixed width and height
+ * caps and loaded with rounded corners; extremely long images are cropped to keep a usable width.
+ * Taps go to a full-screen gallery preview when the item holds an
  * image message, or to the adapter's item-click listener otherwise. The two tap actions live in
  * the companion, so bind only sets the size and wires listeners.
  */
@@ -23,7 +24,22 @@
      * Width cap in pixels, converted from 90dp; wider images are scaled down to it.
      */
     private val maxWidth = DensityUtil.dp2px(90f)
+
+    /**
+     * Height cap in pixels, converted from 180dp; images still taller after the width cap are
+     * scaled down to it.
+     */
+    private val maxHeight = DensityUtil.dp2px(180f)
+
+    /**
+     * Narrowest width in pixels, converted from 45dp, that the height cap may shrink an image to.
+     */
+    private val minWidth = DensityUtil.dp2px(45f)
     private val cornerRadius = DensityUtil.dp2px(5f)
+
+    // Read before any bind changes it, so a reused row can go back from cropping.
+    private val defaultScaleType =
+        itemView.findViewById<ImageView>(R.id.img)?.scaleType ?: ImageView.ScaleType.FIT_CENTER
 
     override fun bind(
         position: Int,
@@ -41,18 +57,14 @@
             val imgView = itemView.findViewById<ImageView>(R.id.img)
             val params = imgView.layoutParams
 
-            // Images no wider than the cap keep their own size; wider ones take the cap as width
-            // and keep the aspect ratio, e.g. 400x300 with a cap of 270 gives 270x202 after
-            // truncation.
-            if (maxWidth >= originalWidth) {
-                params.width = originalWidth.toInt()
-                params.height = originalHeight.toInt()
-            } else {
-                params.width = maxWidth
-                params.height = (maxWidth * originalHeight / originalWidth).toInt()
-            }
+            val size = thumbnailSize(originalWidth, originalHeight)
+            params.width = size.width
+            params.height = size.height
 
             itemView.findViewById<ImageView>(R.id.img)?.let { imageView ->
+                // Set on every bind, since the row may have shown a cropped image before.
+                imageView.scaleType =
+                    if (size.cropped) ImageView.ScaleType.CENTER_CROP else defaultScaleType
                 ImageLoader.loadRoundedCornersImage(imageView, msg.getPath() ?: "", cornerRadius)
             }
 
@@ -65,6 +77,26 @@
         if (imgMessage == null) itemView.findViewById<ImageView>(R.id.img)?.setOnClickListener {
             onCollectClick(listener, collectBean, it)
         }
+    }
+
+    /**
+     * Images no wider than the width cap keep their own size; wider ones take the cap as width
+     * and keep the aspect ratio, e.g. 400x300 with a cap of 270 gives 270x202 after truncation.
+     * A result above the height cap is fitted to that cap, but gets no narrower than [minWidth]
+     * (or its own width, if smaller); the image is then cropped to fill the box.
+     */
+    private fun thumbnailSize(originalWidth: Float, originalHeight: Float): ThumbnailSize {
+        var width = originalWidth.toInt()
+        var height = originalHeight.toInt()
+        if (maxWidth < originalWidth) {
+            width = maxWidth
+            height = (maxWidth * originalHeight / originalWidth).toInt()
+        }
+        if (height <= maxHeight) return ThumbnailSize(width, height, false)
+
+        val fittedWidth = (maxHeight * originalWidth / originalHeight).toInt()
+        val shownWidth = maxOf(fittedWidth, minOf(minWidth, width))
+        return ThumbnailSize(shownWidth, maxHeight, shownWidth > fittedWidth)
     }
 
     companion object {
@@ -94,4 +126,9 @@
         }
     }
 
+    /**
+     * Thumbnail box in pixels; [cropped] is true when the box does not keep the image's shape.
+     */
+    private class ThumbnailSize(val width: Int, val height: Int, val cropped: Boolean)
+
 }
